Several failure paths on the comment detail screen give the user nothing useful. If it is opened without a page address, the web view has nothing to load and the user is left with no explanation. A missing permission tip produces an empty toast. A missing book or comment id still opens the reply dialog, and an empty payment address still opens the payment dialog. A title message that does not carry text can crash the title handler. Late payment callbacks can crash after the page is released. Each of these cases should give a clear message or a log entry instead.

The activity takes all of its launch data from string extras. `onCreate` copies "load_url", "comment_id", "bookId" and the two tips into fields without checking any of them. Once `initView` has built the bridge, it calls `mJsJava.gotoUrl(mLoadUrl)`. A caller that passes a null or empty url therefore gets a screen with a title bar and an empty web view. The `Log.d("URL", ...)` line is the only trace of what went wrong, and the user gets no hint at all. I want this case to tell the user why nothing is shown, log the ids that did arrive, and close the activity.

I keep that check after `MessageCenter.addNewObserver(mHandler)` and `initView()`. I do not move it to the top of `onCreate`. `onDestroy` calls `MessageCenter.removeObserver(mHandler)` without caring how far creation got, and calls `mJsJava.destroy()` only when `mJsJava` is not null. If I finish before the handler exists, `removeObserver` would probably receive null. Leaving the registration and bridge setup in place means `finish()` leads through the normal teardown. The check sits just before `gotoUrl` and returns early. With "load_url" absent, the current code calls `gotoUrl(null)`. The new code logs an error with the comment and book ids, shows the invalid-address toast, and finishes. With a real url, nothing changes.

The permission tips have a similar problem. `onClick` hands `userTip` or `bookTip` straight to `ToastUtil.showToast`. Those values are whatever the caller passed to `Instance`, and nothing stops them from being null or empty. When they are, the user taps a button and sees an empty toast, or possibly nothing, depending on how `ToastUtil` treats null. I keep the order of the checks: user permission first, then book permission, then the dialog. The only new behaviour is that an empty or missing tip is replaced by a built-in message for that permission. A non-empty tip is still shown exactly as given. I also update the comment above the branch so it describes the fallback.

`gotoNewComment` builds a `ReplyCommentDialog` from `mBookId` and `mCommentId` even when either one is missing. A reply with no book or comment id probably cannot be posted anywhere useful. The user would type a reply and only then discover the failure, if the dialog reports it at all. Checking both ids before the dialog opens gives one clear toast at the moment the user asks to reply. It also logs which id was missing. If a previous reply dialog is still showing, the early return leaves it alone. That seems right, because nothing new replaces it.

`showPayDialog` is reached from the bridge through `gotoPay`. It opens a `WebContentDialog` for whatever `payUrl` it receives, so an empty payment address gives an empty dialog. A null or empty `payUrl` now produces a log line and a toast asking the user to try again, and the method returns before the dismiss-and-replace logic runs. A payment dialog that is already showing therefore stays open. I prefer that to closing a working dialog because of a bad follow-up request.

`msgJsHandler` casts `msg.obj` to `String` for message code 1. If the bridge ever sends code 1 with some other object, the handler throws `ClassCastException` on the main thread. If it sends null, `setTitleName(null)` blanks the title bar. I replace the cast with an `instanceof String` check. Anything else is logged as a warning and the current title is kept. For `msg.obj = "全部评论"`, both versions set that title. For `msg.obj = null`, the current code clears the title while the new code logs and leaves it as it was. That difference is intentional, and callers would notice it only as a title that no longer disappears. Other message codes are still ignored.

`paySuccess` dismisses `mDialog` and, for a non-empty `backUrl`, calls `mJsJava.gotoUrl(backUrl)`. `onDestroy` sets `mJsJava` to null, but the payment dialog's own callback can probably still fire after that, for example when a payment completes while the activity is being torn down. That path would throw a `NullPointerException`. When the bridge has already been released, the back url is now dropped with a warning, and the dismissal still happens. The condition on `mDialog`, where nothing happens if no dialog was ever created, stays exactly as it is. I adjust that comment so it no longer promises that a non-empty back url is always loaded.

For the checks I add a small private `isEmpty` helper rather than importing `TextUtils`. The file already writes this test by hand, as `backUrl!=null&&backUrl.length()>0`, and a three-line helper keeps that style without pulling in a new import. I leave `paySuccess`'s own test as it is, since it already behaves correctly.

All the messages and the log tag become private constants next to the other fields. That keeps the user-facing texts in one place and out of the control flow. They are in Chinese to match the "回复" label that `initView` sets. None of them leaves the class, so no other file depends on them. The intent extras and the string keys `Instance` writes stay unchanged, and so does the `"0"` rule for the permit flags.

I considered a single validation step at the top of `onCreate` that rejects any launch with missing extras. That would be too strict. A page with no comment id can still be read, and only replying needs the id. The permission tips matter only when a permission is denied. Each check therefore sits where its data is actually used, so a partially filled intent still works as far as it can.

Edge cases: a url of "" is treated like null, because `isEmpty` checks the length. A tip made only of spaces is not empty by this test and is shown as given, which matches the current behaviour for any non-empty text. In `gotoNewComment` either id being empty is enough to refuse the reply. The early `return` in `onCreate` comes after `finish()`, so `onDestroy` still runs and releases the bridge that `initView` built.

A test should launch the activity through `Instance` with a null url and assert that it finishes. A second test should click the reply button with `isUserPermit` "0" and a null `userTip` and expect the fallback text instead of an empty toast. A third should send code 1 with a non-String `obj` and confirm that the title text is unchanged. A fourth should call `paySuccess("x")` after `onDestroy` and confirm that no exception is thrown.

@@ -39,6 +39,12 @@
 	private String              mCommentId;
 	private Handler             mHandler;
 	private Dialog mDialog;
+	private static final String TAG = "CommentDetailActivity";
+	private static final String MSG_BAD_URL = "评论地址无效，无法打开";
+	private static final String MSG_NO_USER_PERMIT = "您暂时无法回复评论";
+	private static final String MSG_NO_BOOK_PERMIT = "本书暂不支持回复评论";
+	private static final String MSG_MISSING_COMMENT = "评论信息缺失，无法回复";
+	private static final String MSG_BAD_PAY_URL = "支付地址无效，请稍后重试";
 	/**
 	 * Packs the launch data as string extras; the two permit flags stay strings and are turned
 	 * into booleans in onCreate, so a caller passes "0" to deny and anything else, including null,
@@ -99,8 +105,21 @@
 		};
 		MessageCenter.addNewObserver(mHandler);
 		initView();
+		// A missing or empty url would leave a blank page with no explanation, so the user is
+		// told why and the activity closes instead. The check follows initView and the observer
+		// registration so that onDestroy can release everything as usual.
+		if (isEmpty(mLoadUrl)) {
+			Log.e(TAG, "no load_url extra, comment id:" + mCommentId + " book id:" + mBookId);
+			ToastUtil.showToast(this, MSG_BAD_URL);
+			finish();
+			return;
+		}
 		// Must follow initView, because that is where mJsJava is created.
 		mJsJava.gotoUrl(mLoadUrl);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	private void initView() {
@@ -147,6 +166,12 @@
 	public void showPayDialog(
 			String payUrl,
 			String title){
+		// An empty pay url would only open an empty dialog; any dialog already showing is kept.
+		if (isEmpty(payUrl)) {
+			Log.e(TAG, "pay requested without a pay url, comment id:" + mCommentId);
+			ToastUtil.showToast(this, MSG_BAD_PAY_URL);
+			return;
+		}
 		// Only one payment dialog is kept: a showing one is dismissed before mDialog is replaced.
 		if(mDialog!=null&&mDialog.isShowing()){
 			mDialog.dismiss();
@@ -169,8 +194,14 @@
 			// Message code 1 carries the page title as a String in obj; other codes are ignored.
 			if(msg.what == 1)
 			{
-				String title = (String)msg.obj;
-				CommentDetailActivity.this.setTitleName(title);
+				// A title that is missing or not a String is logged and the current title is kept,
+				// rather than failing the cast or blanking the title bar.
+				if(!(msg.obj instanceof String))
+				{
+					Log.w(TAG, "page title message without a String title: " + msg.obj);
+					return;
+				}
+				CommentDetailActivity.this.setTitleName((String)msg.obj);
 			}
 		}
 	};
@@ -179,13 +210,18 @@
 	{
 		@Override
 		public void paySuccess(String backUrl) {
-			// Dismisses the payment dialog and, for a non-empty backUrl, loads it in the bridge; a
-			// null or empty backUrl leaves the current page, and nothing happens if no dialog was
-			// ever created.
+			// Dismisses the payment dialog and, for a non-empty backUrl, loads it in the bridge
+			// unless the bridge has already been released, in which case the url is logged and
+			// dropped; a null or empty backUrl leaves the current page, and nothing happens if no
+			// dialog was ever created.
 			if(mDialog!=null){
 				mDialog.dismiss();
 				if(backUrl!=null&&backUrl.length()>0){
-					mJsJava.gotoUrl(backUrl);
+					if(mJsJava==null){
+						Log.w(TAG, "pay finished after the page was released, back url dropped:" + backUrl);
+					}else{
+						mJsJava.gotoUrl(backUrl);
+					}
 				}
 			}
 		}
@@ -209,11 +245,12 @@
 			break;
 		case R.id.btn_new_comment:
 			// User permission is checked before book permission, so when both are denied only
-			// userTip is shown; the reply dialog opens only when both are allowed.
+			// the user tip is shown; the reply dialog opens only when both are allowed. A missing
+			// or empty tip falls back to a built-in message so the toast is never blank.
 			if (!isUserPermit) {
-				ToastUtil.showToast(this, userTip);
+				ToastUtil.showToast(this, isEmpty(userTip) ? MSG_NO_USER_PERMIT : userTip);
 			}else if (!isBookPermit) {
-				ToastUtil.showToast(this, bookTip);
+				ToastUtil.showToast(this, isEmpty(bookTip) ? MSG_NO_BOOK_PERMIT : bookTip);
 			}else gotoNewComment();
 			break;
 			
@@ -236,6 +273,13 @@
 
 	private Dialog mCommonDialog = null;
 	private void gotoNewComment(){
+		// Without both ids the reply has nothing to attach to, so the user is told instead of
+		// being shown a dialog that cannot succeed.
+		if(isEmpty(mBookId)||isEmpty(mCommentId)){
+			Log.e(TAG, "cannot reply, book id:" + mBookId + " comment id:" + mCommentId);
+			ToastUtil.showToast(this, MSG_MISSING_COMMENT);
+			return;
+		}
 		// As with mDialog, a still-showing reply dialog is dismissed before a new one for this
 		// book and comment replaces it.
 		if(mCommonDialog!=null&&mCommonDialog.isShowing()){
